The goods detail page only ever buys or adds exactly one unit. Both "buy now" and "add to cart" hard-code a quantity of 1, and the order total passed to the submit page is simply the unit price. Someone who wants three of an item has to add it to the cart three times or change the amount later, and buy-now has no way to order more than one at all. After the login check, both actions should first let the user choose how many to take, within sensible bounds, and see the resulting total. The chosen amount should then reach the cart request and the order handed to the submit page. Choosing one must behave exactly as it does today.

Today the quantity is fixed in three places. In `nowPay`, `itemOrder.setCount("1")` always builds a one-item order. Its comment says the order total is the single unit price because the quantity is fixed at 1, so `order.setTotalPrice(goodsInfoBean.getPrice())` passes the raw price string through. The `totalPrice` extra is `Double.parseDouble(goodsInfoBean.getPrice())`. In `setJs`, the cart payload entry always carries `"number", "1"`. In `onClick`, the `now_pay` and `add_shopcar` cases call `nowPay()` and `addShopcar()` straight after the login check, so the user is never asked anything.

The protocol already has room for more. The cart entry has a `number` field, and `Order` has a string `count`. Nothing outside needs to change shape; this page just has to stop sending the constant. So the feature is a quantity step between tapping a buy button and starting the purchase, and that quantity has to travel through to the request or the order.

The selector needs a UI, and the layout for this activity lives elsewhere. I don't want to depend on new resource ids, so I build the chooser in code. It is an `AlertDialog` whose view is a vertical `LinearLayout`. Inside it sits a row holding a minus `Button`, a `TextView` with the current count and a plus `Button`, with a `TextView` under the row showing the running total. The file already builds dialogs this way in `loginAlertDialog` and already creates views in code in `setNoImg` and `initviewpage`, so this fits its style. The only new imports are `android.widget.Button` and `java.math.BigDecimal`.

Bounds come from two new constants, 1 and 99. The count starts at 1 each time the dialog opens, so a user who simply confirms gets today's behaviour. Minus and plus are disabled at the bounds, and their click handlers also check the bound before stepping. I keep the count in a one-element `final int[]` because the anonymous listeners must change it. A field would outlive the dialog and could leak a stale value into the next purchase. The confirm button passes the final count to `nowPay(count)` when the dialog was opened for buying and to `addShopcar(count)` otherwise. Cancel only dismisses, just as the negative button in `loginAlertDialog` does.

I could have used an `EditText` for free typing instead of plus and minus buttons. That would bring in parsing of user text, empty input and keyboards, and a goods page rarely needs more than a few units. Buttons keep every reachable value valid by construction.

The total needs care. Prices arrive as strings such as "25.5", and multiplying doubles gives results like 0.30000000000000004 for "0.1" times 3, which would end up in the order total string. So a helper, `computeTotal`, uses `BigDecimal` and returns `toPlainString()`. It returns the price unchanged when the count is 1 or when the price is null or empty. That keeps count 1 byte-for-byte the same as today, both for `order.setTotalPrice` and for the later `Double.parseDouble`. If the price is not a number, the helper catches `NumberFormatException` and hands back the raw price. `nowPay` then behaves exactly as it does now for such input, because the existing parse of that same string is what would fail.

For example, take a price of "25.5". Today both buttons send `number` "1", the order total is "25.5" and the extra `totalPrice` is 25.5. With a chosen count of 3, the cart entry becomes `{"e_uid":…, "gid":…, "number":"3"}`. The item order has count "3", the order total is "76.5" and the extra is 76.5. With a price of "10" and a count of 2, the total is "20". With a count of 1 everything matches the current values.

In `nowPay`, the guard on `goodsInfoBean` and the "数据加载失败" toast stay. The local total is computed once and used both for `order.setTotalPrice` and for the extra. The extra branch keeps its condition on the raw price being non-null and non-empty. That is equivalent, because `computeTotal` returns an empty or null result exactly when the price is empty or null. Postage still goes separately into freight, and the comments are updated to say the total is unit price times count.

In `addShopcar`, the count becomes a `final int` parameter so the pool-thread runnable can capture it and pass it to `setJs(count)`. `setJs` still runs inside the worker right after `shopCarcallback` is cleared, so the point about the payload belonging to this tap still holds. `setJs` writes `String.valueOf(count)` into `number`. It still creates a fresh array each call and still leaves the array empty when `goodsInfoBean` is null. Its javadoc and the cartInfo example comment in `addShopcar` are updated to match.

The dialog's total line reads the price from `goodsInfoBean`. The buy buttons only get listeners in `showText`, which runs only after a non-null record arrives, so the record is normally present. Still, the refresh helper checks for null and then shows an empty total instead of failing. When the price is empty it also leaves the total line blank rather than showing "合计：￥" with nothing after it.

Login handling is unchanged. The dialog is shown only inside the branch where a stored user id exists, and the else branches still call `loginAlertDialog()`. So a logged-out tap still only shows the login prompt, and a logged-in tap now shows the quantity dialog before anything is sent. The `now_pay` outer check `!"".equals(goodsInfoBean)` stays as it is. The comments in `onClick` and the class header comment, which says buying requires a stored user id, are updated to describe the extra quantity step.

I am leaving out a stock limit. Nothing on this page shows a stock count on the goods record, and capping at an unknown value would be guesswork. The fixed upper bound of 99 keeps the request sane, and the server probably validates stock anyway. Whether the submit page recomputes its sum from item count times price or trusts `totalPrice` still has to be checked. Either way, both now agree.

A test should cover several things. With the default count of 1, the cart payload and every order value must equal today's. `computeTotal("25.5", 3)` must give "76.5" and `computeTotal("10", 2)` must give "20". Null, empty and count-1 inputs must come back untouched, and non-numeric prices must pass through. The minus button must be disabled at 1 and the plus button at 99. Cancelling must send no cart request and open no submit page.

@@ -4,7 +4,8 @@
  * record and one for the carousel images. Each worker stores its parsed result in a field and
  * posts a message to handler, which fills the text, comments, collect star, pager and dots on the
  * main thread. The same handler receives the results of collecting, adding to the cart and showing
- * the share popup, each under its own message code, and buying requires a stored user id.
+ * the share popup, each under its own message code. Buying and adding to the cart require a stored
+ * user id and first ask for a quantity in a dialog, which is then sent on with the request or order.
  */
 package com.renrorio.travel.activity;
 
@@ -25,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 import com.renrorio.travel.view.MyViewPager;
 import com.renrorio.travel.view.SharePopWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +139,11 @@
 	String					shopCarcallback;
 	SharePopWindow			pop; 								// 弹框对象
 	String					reture;
+	/**
+	 * Bounds of the quantity offered by the count dialog before buying or adding to the cart.
+	 */
+	private static final int	MIN_BUY_COUNT	= 1;
+	private static final int	MAX_BUY_COUNT	= 99;
 	
 	
 	@Override
@@ -669,24 +677,24 @@
 	/**
 	 * 点击加入购物车
 	 */
-	private void addShopcar() {
+	private void addShopcar(final int count) {
 		if (manager != null) {
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
 					// Both the result field and the cart payload are reset on the pool thread
 					// before each request, so the posted result and the cartInfo body belong to
-					// this tap.
+					// this tap and carry the count chosen in the dialog.
 					shopCarcallback = null;
-					setJs();
+					setJs(count);
 					HttpUtil httpUtil = new HttpUtil();
 					Map<String, String> pram = new HashMap<String, String>();
 					pram.put("platform_id", getString(R.string.platform_id));
 					pram.put("business_id", getString(R.string.business_id));
 					pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
 					// cartInfo is the JSON text of js, for example
-					// [{"e_uid":"5","gid":"9","number":"1"}]; if goodsInfoBean was null, js is an
-					// empty array.
+					// [{"e_uid":"5","gid":"9","number":"3"}] for a chosen count of 3; if
+					// goodsInfoBean was null, js is an empty array.
 					pram.put("cartInfo", js.toString());
 					String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.submitCart_url)), pram);
 					Log.i("wowo", "b"+SharePerfenceUtil.getUserInfo(getApplicationContext()).getId()+getString(R.string.platform_id));
@@ -713,16 +721,16 @@
 	/**
 	 * 立即购买，提交订单
 	 */
-	private void nowPay(){
+	private void nowPay(int count){
 		if (goodsInfoBean!= null && !"".equals(goodsInfoBean)) {
-			// Builds a one-merchant, one-item order with count "1" from the goods record,
+			// Builds a one-merchant, one-item order with the chosen count from the goods record,
 			// publishes it through Constant.cacheOrderlist and sqliteHelper, and opens
 			// SubmitOrderActivity.
 			List<Order> orderlist = new ArrayList<Order>();
 			List<Order> itemOrderlist = new ArrayList<Order>();
 			Order order = new Order();
 			Order itemOrder = new Order();
-			itemOrder.setCount("1");
+			itemOrder.setCount(String.valueOf(count));
 			itemOrder.setGoodsName(goodsInfoBean.getName());
 			itemOrder.setPrice(goodsInfoBean.getPrice());
 			itemOrder.setIcon(goodsInfoBean.getIcon());
@@ -731,9 +739,10 @@
 			itemOrder.setGid(goodsInfoBean.getId());
 			order.setName(goodsInfoBean.getCompany());
 			order.setFreight(goodsInfoBean.getPostage());
-			// The order total is the single unit price because the quantity is fixed at 1; postage
-			// goes separately into freight.
-			order.setTotalPrice(goodsInfoBean.getPrice());
+			// The order total is the unit price times the chosen count, computed by computeTotal
+			// without rounding; postage goes separately into freight.
+			String totalPrice = computeTotal(goodsInfoBean.getPrice(), count);
+			order.setTotalPrice(totalPrice);
 			order.setE_uid(goodsInfoBean.getE_uid());
 			order.setTel(goodsInfoBean.getTel());
 			itemOrderlist.add(itemOrder);
@@ -741,10 +750,11 @@
 			orderlist.add(order);
 			Constant.cacheOrderlist = orderlist;
 			Intent it = new Intent();
-			// A non-empty price such as "25.5" is sent as totalPrice 25.5 together with fromCart
-			// "2" and the claim nature; a null or empty price sends 0.0 and neither extra.
+			// A non-empty price such as "25.5" with a count of 3 is sent as totalPrice 76.5
+			// together with fromCart "2" and the claim nature; a null or empty price sends 0.0 and
+			// neither extra.
 			if (!"".equals(goodsInfoBean.getPrice()) && goodsInfoBean.getPrice()!=null) {
-				it.putExtra("totalPrice",Double.parseDouble(goodsInfoBean.getPrice()));
+				it.putExtra("totalPrice",Double.parseDouble(totalPrice));
 				it.putExtra("fromCart","2");
 				it.putExtra("claim", goodsInfoBean.getNature());
 			}else {
@@ -782,15 +792,120 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * 选择购买数量
+	 */
+	private void showCountDialog(final boolean isPay) {
+		// The count starts at MIN_BUY_COUNT every time the dialog opens. The confirm button sends
+		// the chosen count on to nowPay when isPay is true and to addShopcar otherwise; cancelling
+		// only closes the dialog.
+		final int[] count = new int[] { MIN_BUY_COUNT };
+		LinearLayout countLayout = new LinearLayout(this);
+		countLayout.setOrientation(LinearLayout.VERTICAL);
+		countLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		countLayout.setPadding(20, 30, 20, 30);
+		LinearLayout countRow = new LinearLayout(this);
+		countRow.setOrientation(LinearLayout.HORIZONTAL);
+		countRow.setGravity(Gravity.CENTER);
+		final Button minusBtn = new Button(this);
+		minusBtn.setText("-");
+		final TextView countText = new TextView(this);
+		countText.setGravity(Gravity.CENTER);
+		countText.setPadding(40, 0, 40, 0);
+		countText.setTextSize(18);
+		final Button plusBtn = new Button(this);
+		plusBtn.setText("+");
+		countRow.addView(minusBtn);
+		countRow.addView(countText);
+		countRow.addView(plusBtn);
+		final TextView totalText = new TextView(this);
+		totalText.setGravity(Gravity.CENTER);
+		totalText.setPadding(0, 20, 0, 0);
+		countLayout.addView(countRow);
+		countLayout.addView(totalText);
+		refreshCountViews(count[0], countText, totalText, minusBtn, plusBtn);
+		minusBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (count[0] > MIN_BUY_COUNT) {
+					count[0]--;
+					refreshCountViews(count[0], countText, totalText, minusBtn, plusBtn);
+				}
+			}
+		});
+		plusBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (count[0] < MAX_BUY_COUNT) {
+					count[0]++;
+					refreshCountViews(count[0], countText, totalText, minusBtn, plusBtn);
+				}
+			}
+		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择数量");
+		builder.setView(countLayout);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isPay) {
+					nowPay(count[0]);
+				} else {
+					addShopcar(count[0]);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 刷新数量和合计
+	 */
+	private void refreshCountViews(int count, TextView countText, TextView totalText, Button minusBtn, Button plusBtn) {
+		// The buttons are disabled at the bounds; the total line stays empty while no price is
+		// known.
+		countText.setText(String.valueOf(count));
+		minusBtn.setEnabled(count > MIN_BUY_COUNT);
+		plusBtn.setEnabled(count < MAX_BUY_COUNT);
+		String total = goodsInfoBean != null ? computeTotal(goodsInfoBean.getPrice(), count) : null;
+		if (total != null && !"".equals(total)) {
+			totalText.setText("合计：￥" + total);
+		} else {
+			totalText.setText("");
+		}
+	}
+	
+	/**
+	 * 计算合计
+	 */
+	private String computeTotal(String price, int count) {
+		// A null or empty price, or a count of 1, returns the price unchanged. Otherwise "25.5"
+		// with a count of 3 gives "76.5", without the rounding errors of double arithmetic. A
+		// price that is not a number is also returned unchanged.
+		if (price == null || "".equals(price) || count == 1) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price).multiply(new BigDecimal(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return price;
+		}
+	}
+	
 	
 	// 下面填写购物车需要的东西
 	JSONArray js = new JSONArray();
 
 	/**
-	 * Each entry holds the merchant e_uid, the goods id and a fixed quantity of "1". It is the
-	 * only entry of the field js, which is what addShopcar sends.
-	 */
-	private void setJs() {
+	 * Each entry holds the merchant e_uid, the goods id and the chosen quantity as a string, for
+	 * example "3". It is the only entry of the field js, which is what addShopcar sends.
+	 */
+	private void setJs(int count) {
 		try {
 			// A fresh array on each call keeps earlier taps from leaving extra entries in the
 			// payload.
@@ -799,7 +914,7 @@
 			if (goodsInfoBean!= null && !"".equals(goodsInfoBean)) {
 				jso.put("e_uid", goodsInfoBean.getE_uid());
 				jso.put("gid", goodsInfoBean.getId());
-				jso.put("number", "1");
+				jso.put("number", String.valueOf(count));
 				
 				js.put(jso);
 			}
@@ -1004,7 +1119,8 @@
 		case R.id.now_pay:
 			if (!"".equals(goodsInfoBean)) {
 				if (SharePerfenceUtil.getUserInfo(getApplicationContext()).getId() != null && !"".equals(SharePerfenceUtil.getUserInfo(getApplicationContext()).getId())) { // 登录
-					nowPay();
+					// A logged-in user first picks a quantity; confirming opens the order page.
+					showCountDialog(true);
 				}else {
 					loginAlertDialog();
 				}
@@ -1012,9 +1128,10 @@
 			break;
 		case R.id.add_shopcar:
 			// Same login check as now_pay: a null or empty stored user id opens the login prompt
-			// instead of sending the cart request.
+			// instead of the quantity dialog, and only confirming that dialog sends the cart
+			// request.
 			if (SharePerfenceUtil.getUserInfo(getApplicationContext()).getId() != null && !"".equals(SharePerfenceUtil.getUserInfo(getApplicationContext()).getId())) { // 登录
-				addShopcar();
+				showCountDialog(false);
 			}else {
 				loginAlertDialog();
 			}
